The effects screen's slider only ever shows 0..100, so the user never sees what a position does: contrast 60 is really 1.2, hue 25 is 90 degrees, and posterize 19 is 10 colour levels. The screen cannot show that itself unless it copies each filter's range out of the adjuster. The adjuster should be able to say which value a slider percent gives, and offer a short readable label for it, without changing the filter. Values set through the slider must stay exactly as they are today.

Today FilterAdjuster does one thing with a percent: setIntensity picks the branch for the wrapped filter's class, runs range(percent, start, end) with that filter's bounds and pushes the result straight into the filter. Sepia, contrast and saturation use 0..2, brightness uses -1..1, hue uses 0..360, vignette start uses 0..1, and posterize uses 1..50 truncated to int. The mapped number exists only inside setIntensity for the moment it is used, and no public method returns it.

That is the gap. A screen that wants to print "1.20" or "90°" next to the slider has two poor options. It can read the value back from the filter, but the filter classes here are only given setters. Or it can copy the ranges, which puts a second copy of the bounds outside this class, and that copy will drift the first time someone retunes a range. The mapping belongs to the adjuster, so the adjuster should expose it.

I want to split "what value does this percent give" from "apply it". A new public getValue(int percent) holds the same chain of instanceof checks and returns the mapped float. setIntensity then calls getValue once and hands the result to the matching setter. With this shape the ranges are written in one place only. The label cannot drift from what the filter actually receives, because both read the same number.

I could have put the bounds on FilterType instead, next to the title and the default percent. But FilterAdjuster is built from a GPUImageFilter and not from a type. The activity constructs it with new FilterAdjuster(this.mFilter), and the tests wrap anonymous subclasses of the brightness, hue and posterize filters. Moving the ranges to the enum would force a type into the constructor or a lookup from filter back to type, and that would change how callers build adjusters. Keeping the dispatch on the filter's class keeps every current constructor call working unchanged.

Posterize needs care. setIntensity truncates with (int) before calling setColorLevels, and the label must show the same whole number the filter gets. So getValue does the truncation itself and returns (int) range(percent, 1f, 50f) widened back to float. setIntensity then casts that float to int again. A whole-valued float casts back to the same int, so setColorLevels receives exactly what it receives now. For example, percent 19 gives 1 + 49 × 19 / 100 = 10.31, which truncates to 10 under both the present and the new lines. Percent 99 gives 49.51 and still sets 49.

For a filter that has no parameter, getValue returns Float.NaN. No setter branch in setIntensity matches grayscale, invert or sketch, so computing NaN first and then doing nothing keeps the present behaviour: the filter is left unchanged. NaN also marks "no value" clearly, because every real mapped value is finite for finite percents. I considered returning 0 instead, but brightness at 50 legitimately maps to 0, so 0 cannot mean "nothing".

The label method, getValueLabel(int percent), formats the value per filter. Hue shows whole degrees with a degree sign. I write the sign as a unicode escape so the source does not depend on the editor's encoding. Posterize shows a count of levels, with "1 level" in the singular, since percent 0 gives exactly 1. Every other adjustable filter shows two decimals, which fits ranges of width 1 or 2. For a non-adjustable filter the label is null, matching the NaN from getValue. A screen will likely check isAdjustable first anyway, as it must to decide whether to show the slider at all.

Number formatting goes through String.format with Locale.US. Without a fixed locale, a device set to a comma-decimal language would print "1,20". That might be acceptable on screen, but it would make the label's text depend on the device, and any test pinning "1.20" would then be fragile. The one new import for this is java.util.Locale.

Some worked values. Contrast at its default percent of 60: the present code computes 0 + 2 × 60 / 100f = 1.2 and sets it. The new code sets the same 1.2, getValue(60) returns 1.2f, and the label reads "1.20" (1.2f formats with two decimals as 1.20). Hue at 25: 360 × 25 is 9000, divided by 100f is 90, so setHue(90) as before, and the label reads "90°". Brightness at 0 reads "-1.00" and at 50 reads "0.00". Posterize at 19 reads "10 levels".

range stays unclamped, and its comment already says so: 150 would go past end. getValue inherits that behaviour. If a caller passes a percent outside 0..100, the label reports exactly what setIntensity would apply, overshoot included. Clamping only in the label would make it lie about the filter, and clamping both would change today's results, which the task does not ask for.

Outside these methods, only comments need updating. The file header says the adjuster lets a slider set the parameter, so it should also say the adjuster can report the value. The class Javadoc lists what the class offers. The FilterAdjuster Javadoc says other filters are left alone, and it should now say that getValue and getValueLabel only read. The isAdjustable Javadoc should tie exactly its types to a non-NaN value and a non-null label. The comment that used to sit inside setIntensity, with the brightness example and the posterize 98/99 note, moves onto getValue, because that is where the mapping now lives. FilterType, createDefaultState and createFilter do not change, so tile order, titles and default percents stay as they are.

A test should check that for every FilterType, Float.isNaN(getValue(p)) is false exactly when isAdjustable is true. It should also check, for several percents, that the value captured by the overridden setters in the existing anonymous-subclass style equals getValue of the same percent, with an int comparison for posterize. It should pin the labels "1.20" for contrast at 60, "90°" for hue at 25, "10 levels" and "1 level" for posterize at 19 and 0, and null for grayscale, with the default locale set to one that uses a comma to prove the formatting does not follow it.

@@ -2,8 +2,9 @@
  * Lists the effects screen's GPU filters, then makes and tunes them: createDefaultState turns
  * FilterType into four parallel lists the screen reads by tile index, createFilter makes a fresh
  * filter for a tile's type, and FilterAdjuster wraps that filter so a 0..100 slider sets its one
- * parameter. A tile starts its slider at its default percent, and -1 belongs to exactly the types
- * isAdjustable rejects.
+ * parameter and can say, as a number or a short label, what value a slider percent gives. A tile
+ * starts its slider at its default percent, and -1 belongs to exactly the types isAdjustable
+ * rejects.
  */
 package filter.ui;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageColorInvertFilter;
@@ -26,7 +28,8 @@
 
 /**
  * The GPU effects of the effects screen: their types, a new filter per type, the 0..100 slider
- * mapping and the list the screen shows. Tile i shows the asset gpufilters/(i+1).png.
+ * mapping with a readable label for the mapped value, and the list the screen shows. Tile i shows
+ * the asset gpufilters/(i+1).png.
  */
 public class FilterEffectsManager {
 
@@ -110,6 +113,8 @@
 
     /**
      * Maps the slider's 0..100 onto the filter's own range; other filters are left alone.
+     * getValue and getValueLabel report what a percent maps to without touching the filter, so
+     * the screen can show the real value beside the slider.
      */
     public static class FilterAdjuster {
         private final GPUImageFilter filter;
@@ -120,7 +125,8 @@
 
         /**
          * True for exactly the types whose default percent is not -1; grayscale, invert and sketch
-         * have no parameter here.
+         * have no parameter here. Exactly these filters get a number from getValue and a label
+         * from getValueLabel.
          */
         public boolean isAdjustable() {
             return filter instanceof GPUImageSepiaFilter || filter instanceof GPUImageContrastFilter
@@ -130,24 +136,70 @@
         }
 
         public void setIntensity(int percent) {
-            // Each branch maps percent linearly onto that filter's range, e.g. brightness 0 gives
-            // -1, 50 gives 0 and 100 gives 1; a filter matching no branch is left unchanged.
-            // Posterize truncates to int, so levels run 1 to 50, and 98 or 99 both give 49.
+            // Each branch applies getValue(percent) to the filter it matches; a filter matching no
+            // branch is left unchanged. Posterize's value is already whole, so the cast keeps it.
+            float value = getValue(percent);
             if (filter instanceof GPUImageSepiaFilter) {
-                ((GPUImageSepiaFilter) filter).setIntensity(range(percent, 0f, 2f));
+                ((GPUImageSepiaFilter) filter).setIntensity(value);
             } else if (filter instanceof GPUImageContrastFilter) {
-                ((GPUImageContrastFilter) filter).setContrast(range(percent, 0f, 2f));
+                ((GPUImageContrastFilter) filter).setContrast(value);
             } else if (filter instanceof GPUImageBrightnessFilter) {
-                ((GPUImageBrightnessFilter) filter).setBrightness(range(percent, -1f, 1f));
+                ((GPUImageBrightnessFilter) filter).setBrightness(value);
             } else if (filter instanceof GPUImageSaturationFilter) {
-                ((GPUImageSaturationFilter) filter).setSaturation(range(percent, 0f, 2f));
+                ((GPUImageSaturationFilter) filter).setSaturation(value);
             } else if (filter instanceof GPUImageHueFilter) {
-                ((GPUImageHueFilter) filter).setHue(range(percent, 0f, 360f));
+                ((GPUImageHueFilter) filter).setHue(value);
             } else if (filter instanceof GPUImageVignetteFilter) {
-                ((GPUImageVignetteFilter) filter).setVignetteStart(range(percent, 0f, 1f));
+                ((GPUImageVignetteFilter) filter).setVignetteStart(value);
             } else if (filter instanceof GPUImagePosterizeFilter) {
-                ((GPUImagePosterizeFilter) filter).setColorLevels((int) range(percent, 1f, 50f));
-            }
+                ((GPUImagePosterizeFilter) filter).setColorLevels((int) value);
+            }
+        }
+
+        /**
+         * The value setIntensity(percent) gives the filter; the filter itself is not touched. Each
+         * branch maps percent linearly onto that filter's range, e.g. brightness 0 gives -1, 50
+         * gives 0 and 100 gives 1. Posterize truncates to a whole number, so levels run 1 to 50,
+         * and 98 or 99 both give 49. NaN for a filter that is not adjustable.
+         */
+        public float getValue(int percent) {
+            if (filter instanceof GPUImageSepiaFilter) {
+                return range(percent, 0f, 2f);
+            } else if (filter instanceof GPUImageContrastFilter) {
+                return range(percent, 0f, 2f);
+            } else if (filter instanceof GPUImageBrightnessFilter) {
+                return range(percent, -1f, 1f);
+            } else if (filter instanceof GPUImageSaturationFilter) {
+                return range(percent, 0f, 2f);
+            } else if (filter instanceof GPUImageHueFilter) {
+                return range(percent, 0f, 360f);
+            } else if (filter instanceof GPUImageVignetteFilter) {
+                return range(percent, 0f, 1f);
+            } else if (filter instanceof GPUImagePosterizeFilter) {
+                return (int) range(percent, 1f, 50f);
+            }
+            return Float.NaN;
+        }
+
+        /**
+         * Readable text for getValue(percent): whole degrees for hue, a level count for posterize
+         * and two decimals for the others, always with a dot, e.g. contrast at 60 reads "1.20",
+         * hue at 25 reads "90°" and posterize at 19 reads "10 levels". Null for a filter that is
+         * not adjustable.
+         */
+        public String getValueLabel(int percent) {
+            float value = getValue(percent);
+            if (Float.isNaN(value)) {
+                return null;
+            }
+            if (filter instanceof GPUImageHueFilter) {
+                return String.format(Locale.US, "%d\u00b0", Math.round(value));
+            }
+            if (filter instanceof GPUImagePosterizeFilter) {
+                int levels = (int) value;
+                return levels == 1 ? "1 level" : levels + " levels";
+            }
+            return String.format(Locale.US, "%.2f", value);
         }
 
         private static float range(int percent, float start, float end) {
